When a split finishes, every part goes straight to the share sheet or the media composer. Someone who wants only the middle of a long video has to remove the rest there, and parts whose names end in plain numbers arrive with part 10 ahead of part 2.

After a split that yields several parts, let the user pick which ones to send. All start selected, and each shows where it falls in the video when that can be read. Parts should follow their numbers. Backing out sends nothing and leaves the split dialog open, ready to split again. A single part is still sent without asking.

Today `completed` hops to the UI thread, marks the split as finished and calls `onComplete(getUris())` at once. There is no moment between the end of the split and the launch of the next screen, so the user never says which parts are wanted. `onComplete` also ends by dismissing the bottom dialog, so the choice has to happen before it is reached.

The order is the second half of the same need. `getUris` calls `Arrays.sort(files)`, which compares path strings. With twelve files named part1.mp4 to part12.mp4, that gives part1, part10, part11, part12, part2 and so on. Sending everything in that order is already awkward, but a list of choices labelled by position would be plainly wrong: the second entry would claim to be the second minute of the video and would really be the tenth.

So I sort by name with runs of digits compared as numbers. For part10.mp4 against part2.mp4, the letters match, then 10 is compared with 2 and part2 comes first. The runs go through `BigInteger` because a name may carry a long timestamp that overflows an int. Names that differ only in leading zeros fall back to a plain string comparison, so the order is always definite. Zero-padded names keep the order they have now.

For the labels, the cheap route is to multiply the position by the chosen part length. I decide against it. A splitter that cuts at key frames probably does not produce parts of exactly the requested length, and the stored length or `mPart` may change while a split runs. The files themselves are the honest source, so I read the length of each one and add them up to get the start and end.

Take a video of 130000 ms split at 60 seconds. The button computes 2 by integer division and raises it to 3. If the files really last 60000, 60000 and 10000 ms, today all three go out immediately. With the new flow the user sees Part 1 (00:00 - 01:00), Part 2 (01:00 - 02:00) and Part 3 (02:00 - 02:10), all ticked. Unticking the first and third and pressing Send passes a list of one to `onComplete`.

Opening a metadata retriever for each file is too slow for the UI thread when there are dozens of parts. I put it in an `AsyncTask`, as the split itself does, and start it from the runnable in `completed`, which already runs on the UI thread. The call that sets the button to its finished state moves to the end of that task, so the button does not announce the end while the parts are still being read.

A length may be missing or unreadable. One bad part should not hide the others or block sending, so its label falls back to the bare part number. Every later part loses its range as well, because its start can no longer be known. Showing no time is better than showing a shifted one. The retriever is released in a `finally` block, and a failing release is only printed, since the length has been read by then.

With fewer than two parts there is nothing to choose. An empty list or a single part goes directly to `onComplete`, which keeps the present outcome: one part is sent, and no parts simply closes the dialog.

The activity can also be on its way out when a long split ends. Showing an alert on a finished activity throws, whereas the present path never shows a window at that point. In that case I send all the parts, as happens now, because there is nobody to ask.

The chooser itself is a plain platform `AlertDialog` with multiple-choice items. A custom layout would need a new resource and would buy little for a list of ticks. Send is disabled whenever no part is ticked, so an empty selection cannot close the split dialog by accident. Touching outside the list does not cancel it, because a stray tap should not throw away the result of a long split.

Cancelling, whether by the button or the back key, sends nothing. The bottom dialog stays open, and the button goes back to its label with the part count, since a button reading Finished would be an odd invitation to split again. That label is now needed in a third place besides the failure handler and the length update, so I give it one small method, and its text does not change. The part files stay in the folder after a cancel; I do not delete them, because whether old parts are kept is probably the splitter's decision.

`onComplete` has to change its check too. It now rescans the folder with `getUris().isEmpty()` and ignores whether the passed list holds anything. Once the list is a selection, the list must decide. This matters to any direct caller: an empty list no longer launches a screen merely because the folder has files, and a non-empty list is sent without looking at the folder. The share branch and the composer branch already put `videos` in the intent, so both receive just the selection.

The parts handed over keep the numeric order whatever order the user ticks them in, because the selection is built by walking the sorted list against an array of flags. A separate list that grows on each tick would send them in tap order, which is rarely what someone expects from consecutive pieces of one video.

Tests should pin down the name order with part2, part10 and part1, with padded names, and with two names equal but for leading zeros. The labels deserve a case with lengths of 60000, 60000 and 10000 ms and one where the second length is unreadable, which should leave only the first with a range. On the dialog side, I would check that a single part skips the question, that unticking everything disables Send, that cancelling launches nothing and leaves the split dialog open, and that a partial selection reaches the intent in order.

@@ -5,14 +5,17 @@
  * and read the video's duration. Each seek-bar change goes through updateUIWithTextFieldData,
  * which stores the length and recomputes the part count. The split button starts SplitVideo in the
  * background, and the Splitter reports back through the SplitterDelegate callbacks. On completion
- * the part files are sent either to a share intent or to the media composer, and the dialog
- * closes.
+ * ReadParts lists the part files and, if there are several, the user picks which ones to send.
+ * The picked files go either to a share intent or to the media composer, and the dialog closes.
+ * Cancelling the choice sends nothing and leaves the dialog open.
  */
 package id.calratix.misc.split.ui;
 
 import app.ui.BottomSheetDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -40,8 +44,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DialogSplit implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, SplitterDelegate {
 	Activity mContext;
@@ -168,10 +174,9 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setSplitting(false);
-				// The part files are collected only after the split reports completion, so the
-				// folder holds the finished parts.
-				onComplete(getUris());
+				// The part files are read only after the split reports completion, so the folder
+				// holds the finished parts. ReadParts re-enables the button once they are listed.
+				new ReadParts().execute();
 			}
 		});
 	}
@@ -186,9 +191,54 @@
 		}
 	}
 
+	private void showPartCount() {
+		mSplitButton.setText("Split to " + mPart + " Parts");
+	}
+
+	/**
+	 * Compares two file names with runs of digits taken as numbers, so part2 comes before part10.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = digitsEnd(a, i);
+			int jEnd = digitsEnd(b, j);
+			int order;
+			if (iEnd > i && jEnd > j) {
+				// BigInteger, because a name may hold a timestamp too long for an int.
+				order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				order = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names that differ only in leading zeros still get a definite order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is no digit.
+	 */
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * Collects only regular files directly inside the part folder and skips subfolders. Returns an
-	 * empty list if the folder is missing or empty, in the order of the part names.
+	 * empty list if the folder is missing or empty, otherwise the parts in the order of their
+	 * numbers.
 	 */
 	private ArrayList<Uri> getUris() {
 		// The path comes from Split.mPartLocation, the same folder that SplitVideo passes to the
@@ -200,9 +250,13 @@
 			// listFiles gives null when the path is not a readable directory, and that case is
 			// treated like an empty folder.
 			if (files != null && files.length >= 1) {
-				// File sorts by path string, so the order is lexical. For example, part10 sorts
-				// before part2.
-				Arrays.sort(files);
+				// File itself sorts by path string, which would put part10 before part2.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return compareNames(a.getName(), b.getName());
+					}
+				});
 				for (File part : files) {
 					if (!part.isDirectory()) {
 						uris.add(Uri.fromFile(part));
@@ -250,7 +304,7 @@
 						// Restores the button to its pre-split label, using the part count from
 						// the last update.
 						mSplitButton.setEnabled(true);
-						mSplitButton.setText("Split to " + mPart + " Parts");
+						showPartCount();
 						Toast.makeText(mContext, "Split failed", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -259,10 +313,121 @@
 		}
 	}
 
+	/**
+	 * Lists the finished parts off the UI thread and labels each with its place in the video, then
+	 * lets the user choose among them.
+	 */
+	class ReadParts extends AsyncTask<Void, Void, ArrayList<String>> {
+		ArrayList<Uri> mParts;
+
+		@Override
+		protected ArrayList<String> doInBackground(Void[] params) {
+			mParts = getUris();
+			ArrayList<String> labels = new ArrayList<String>();
+			// Start of the next part, or -1 once a length could not be read.
+			long startMs = 0;
+			for (Uri part : mParts) {
+				String label = "Part " + (labels.size() + 1);
+				long lengthMs = startMs < 0 ? -1 : readDurationMs(part);
+				if (lengthMs < 0) {
+					startMs = -1;
+				} else {
+					long endMs = startMs + lengthMs;
+					label += " (" + DateUtils.formatElapsedTime(startMs / 1000) + " - "
+							+ DateUtils.formatElapsedTime(endMs / 1000) + ")";
+					startMs = endMs;
+				}
+				labels.add(label);
+			}
+			return labels;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> labels) {
+			setSplitting(false);
+			// There is nothing to choose below two parts, and a closing activity cannot show a
+			// dialog, so everything is sent in those cases.
+			if (mParts.size() < 2 || mContext.isFinishing() || mContext.isDestroyed()) {
+				onComplete(mParts);
+			} else {
+				chooseParts(mParts, labels);
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of a part in milliseconds, or -1 if it cannot be read.
+	 */
+	private long readDurationMs(Uri part) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(mContext, part);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? -1 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void chooseParts(final ArrayList<Uri> parts, ArrayList<String> labels) {
+		final boolean[] checked = new boolean[parts.size()];
+		Arrays.fill(checked, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Send Parts");
+		builder.setMultiChoiceItems(labels.toArray(new String[0]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(!selectParts(parts, checked).isEmpty());
+					}
+				});
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onComplete(selectParts(parts, checked));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the Cancel button and the back key. The split dialog stays open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showPartCount();
+			}
+		});
+		AlertDialog chooser = builder.create();
+		// A stray tap must not throw away the result of a long split.
+		chooser.setCanceledOnTouchOutside(false);
+		chooser.show();
+	}
+
+	private static ArrayList<Uri> selectParts(ArrayList<Uri> parts, boolean[] checked) {
+		ArrayList<Uri> selected = new ArrayList<Uri>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				selected.add(parts.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public void onComplete(ArrayList<Uri> videos) {
-		// Rescans the folder instead of checking the passed list, though both come from the same
-		// scan.
-		if (!getUris().isEmpty()) {
+		// The list may be only some of the parts in the folder, so the list itself decides.
+		if (!videos.isEmpty()) {
 			if (Tools.ISTESTMODE()) {
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -279,7 +444,7 @@
 				mContext.startActivity(mediaIntent);
 			}
 		}
-		// The dialog closes on every completion, even when no parts were found.
+		// The dialog closes here in every case, even when no parts were found.
 		mBottomDialog.dismiss();
 
 	}
@@ -327,7 +492,7 @@
 			if (mDurationMs / 1000 / seconds > mPart) {
 				mPart += 1;
 			}
-			mSplitButton.setText("Split to " + mPart + " Parts");
+			showPartCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
